The missing-content popup's request code 34162 is written out twice: once when the popup is shown and once when its result is checked. Nothing ties the two together, so changing one copy silently stops the popup from closing the screen. The code should be defined once.

Right now `showMissingContentAlert` passes the literal 34162 to `PopupSafeShowKt.safeShow`. `onPopupResult` compares `requestCode` against the same literal to decide whether to call `finishActivity`. The only link between the two is a pair of comments that repeat the number. The comment dialog's code is handled better: `REQUEST_CODE_COMMENT` is a named constant with a short javadoc, and `askForComment` and `onActivityResult` both refer to it. The popup code should follow the same pattern.

I will declare a private static final int next to `REQUEST_CODE_COMMENT`, keeping its value at 34162, and use it at both sites. I am not considering a shared request-code enum or moving the popup handling into the presenter. That would be much heavier than the problem needs, and the file already uses a plain constant for the comment dialog. The constant stays private because the three subclasses only inherit `onPopupResult` and have no reason to raise this popup themselves.

The two comments that quote 34162 will no longer be accurate once the literal is gone, so I will reword them to point at the shared code and not a number. Behaviour does not change. The popup is still shown with 34162, and a result with requestCode 34162 still calls `finishActivity`, which does nothing when the fragment is already detached.

For example, after the popup is dismissed, `onPopupResult(34162, anyResult)` finishes the host activity both today and afterwards. `onPopupResult(1234, anyResult)` does nothing in both cases. A test should pin this down: show the missing-content alert, simulate its result, and assert that the activity finishes. It should also check that any other request code leaves the activity running. That test will catch a future mismatch between the show side and the result side, which the duplicated literal currently leaves open.

@@ -48,6 +48,12 @@
     private static final int REQUEST_CODE_COMMENT = 1234;
 
     /**
+     * Request code of the missing-content popup; onPopupResult finishes the host activity when a
+     * popup with this code is closed.
+     */
+    private static final int REQUEST_CODE_MISSING_CONTENT = 34162;
+
+    /**
      * Bundle keys written by newArgumentsBundle and read back in onCreate.
      */
     private static final String ARG_ELEMENT_ID = "ARG_ID_ELEMENT_FRAGMENT";
@@ -214,9 +220,9 @@
                         false
                 );
 
-        // Request code 34162 is matched in onPopupResult, so closing this popup finishes the host
+        // The request code is matched in onPopupResult, so closing this popup finishes the host
         // activity.
-        PopupSafeShowKt.safeShow(Popup.Companion, this, popupParams, 34162);
+        PopupSafeShowKt.safeShow(Popup.Companion, this, popupParams, REQUEST_CODE_MISSING_CONTENT);
     }
 
     @Override
@@ -275,8 +281,8 @@
 
     @Override
     public void onPopupResult(int requestCode, int resultCode) {
-        // Only the missing-content popup, which uses code 34162, closes the screen.
-        if (requestCode == 34162) {
+        // Only the missing-content popup closes the screen.
+        if (requestCode == REQUEST_CODE_MISSING_CONTENT) {
             finishActivity();
         }
     }
